BrowserSession records whether it is awake in two fields that must be kept in step by hand: the display and a separate boolean. Make the session hold that state only once, so the two can never disagree. Sleeping and waking must behave exactly as now.

Today the class has a `lateinit` `display` and a boolean `awaken`, and both describe the same fact. `awake()` acquires the display and then sets `awaken` to true, while `sleep()` releases the display and sets `awaken` to false. Nothing ties the two together. The only thing that keeps `sleep()` from reading an uninitialized `display` is the check on `awaken` at its top. After `sleep()`, the field also still points to a display that has already been released.

I make `display` nullable and let null mean that the session is sleeping, so `awaken` is no longer needed. The alternative is to keep the boolean and test `::display.isInitialized`, but a `lateinit` property cannot be reset, so that check stays true after the first `sleep()`. With a nullable property, the compiler makes `sleep()` deal with the sleeping case before it can touch the display.

The point at which the state changes needs care. At present `awaken` only becomes true after `surfaceChanged` returns, and only becomes false after `setActive(false)`. I therefore keep the acquired display in a local variable and assign the property last in `awake()`, and I clear the property last in `sleep()`. If `surfaceChanged` throws, the session still counts as sleeping, as it does now. The order of the calls on `session` and on the display does not change either.

Take `sleep()` on a session that was never woken: now `awaken` is false and the function returns, and afterwards `display` is null and it returns at the same point. Take `awake()` called twice: now the second call stops because `awaken` is true, and afterwards it stops because `display` is not null, so one display is acquired in both cases. A test with a mocked `GeckoSession` should pin down both cases, and also that waking, sleeping and waking again acquires a second display and releases the first exactly once.

@@ -34,11 +34,8 @@
         explicitUrl: String = ""
     ) : this(configuration, createSession(), surface, eventHandlerWrapperProxy, explicitUrl)
 
-    /** GeckoSession display instance for gecko */
-    private lateinit var display: GeckoDisplay
-
-    /** if session is working now */
-    private var awaken = false
+    /** GeckoSession display instance for gecko, null while session is sleeping */
+    private var display: GeckoDisplay? = null
 
     /** main browser delegate */
     lateinit var geckoDelegate: GeckoDelegateWrapperObject
@@ -66,25 +63,23 @@
     /** Puts session to sleep */
     @Keep
     fun sleep() {
-        if (!awaken) {
-            return
-        }
-        display.surfaceDestroyed()
-        session.releaseDisplay(display)
+        val activeDisplay = display ?: return
+        activeDisplay.surfaceDestroyed()
+        session.releaseDisplay(activeDisplay)
         session.setActive(false)
-        awaken = false
+        display = null
     }
 
     /** Puts session to awaken */
     @Keep
     fun awake() {
-        if (awaken) {
+        if (display != null) {
             return
         }
         session.setActive(true)
-        display = session.acquireDisplay()
-        display.surfaceChanged(surface.surface(), configuration.width, configuration.height)
-        awaken = true
+        val acquiredDisplay = session.acquireDisplay()
+        acquiredDisplay.surfaceChanged(surface.surface(), configuration.width, configuration.height)
+        display = acquiredDisplay
     }
 
     /** starts session
